The Imagette point symbol misbehaves when its TAILLE resolves to zero or a negative value. The image file is still loaded and drawn with a scale of zero or a negative scale, so the point is invisible or drawn oddly, and nothing is logged. Such a point should be reported and shown with the same visible error marker already used when FICHIER is not configured.

dessinePoint reads the point height with getResizedVal("TAILLE") and uses it only at the end, as the scale factor (double)ht/10 passed to dessineImage. Nothing checks the value first. With a TAILLE of 10 the factor is 1.0 and the image is drawn at its own size. With a TAILLE of 0 the factor is 0.0, and with -10 it is -1.0. The file is still opened, the transparent colour is still worked out for an unfilled point whose image has none, and then dessineImage gets a scale that cannot give a sensible picture. At 0 it probably draws nothing at all. At a negative value it probably flips the image or fails inside the drawing code, and that failure would only show up as a generic "cannot load the image" trace. In both cases the only visible result is the centre pixel, and nothing says that the style is wrong.

The file already handles a misconfigured style in one place. When FICHIER is missing, it logs a warning, draws a filled circle of radius 4 with the complementary centre pixel, and returns. A non-positive size is the same kind of configuration error, so it should behave the same way: a warning that names the bad value, the same marker, and an early return before any file I/O. I don't want to clamp the size to 1 or to a default. That would hide the error and draw a tiny or arbitrary image where the user expects their symbol. To keep the two error paths from drifting apart, I'll move the two marker drawing calls into a small private helper and call it from both branches.

Order matters when both settings are wrong. The FICHIER check stays first, so a style with no file and no size still gives the existing "Aucun fichier image" warning and nothing new. The size check comes right after it. It uses ht <= 0, so a TAILLE of 1 (factor 0.1) is still accepted as a legitimately small image. The comment above the FICHIER branch currently says that only a missing FICHIER draws the marker and skips the centre pixel. I need to update it to cover the invalid size too. The later comment saying the centre pixel is always drawn after a load attempt stays true, because the new return happens before any load is attempted.

Examples. TAILLE 0 with FICHIER "a.png" currently loads a.png and calls dessineImage with a factor of 0.0. After the change it logs a warning about the invalid size 0, draws the radius-4 marker at (x, y), and returns without touching a.png. TAILLE 15 with the same file gives a factor of 1.5 before and after, and the behaviour does not change.

A test should cover three things. First, a zero or negative TAILLE never reaches dessineImage and produces exactly the marker. Second, a missing FICHIER still produces the same marker and the original warning. Third, positive sizes keep their current scaling.

@@ -34,14 +34,22 @@
 		boolean plein = m_stylePt.getPropertieBoolean("PLEIN");
 		String nomImg = m_stylePt.getPropertieString("FICHIER");
 		
-		// A missing FICHIER draws a radius-4 circle as an error marker and returns before the
-		// centre pixel below.
+		// A missing FICHIER or a TAILLE that is zero or negative draws a radius-4 circle as an
+		// error marker and returns before the centre pixel below.
 		if (nomImg == null || nomImg.length() == 0) {
 			// Ca craint : fichier image non configuré
 			mLog.trace(Log.WARNING, "dessinePoint", Lang.getMsg("Aucun fichier image de configuré pour ce style de point Imagette !"));
 			// Je place un point "d'indicateur d'erreur"
-			img.dessineCercle(x, y, 4, mColor, true);
-			img.dessinePixelComplementaire(x, y, mColor);
+			dessineIndicateurErreur(x, y, img);
+			return;
+		}
+		
+		if (ht <= 0) {
+			// Taille nulle ou négative : l'image serait invisible ou retournée
+			mLog.trace(Log.WARNING, "dessinePoint", Lang.getMsg("Taille %% invalide pour ce style de point Imagette !"), 
+					new Object[]{ht});
+			// Je place un point "d'indicateur d'erreur"
+			dessineIndicateurErreur(x, y, img);
 			return;
 		}
 		
@@ -79,6 +87,18 @@
 	}
 	
 	/**
+	 * Place un point "d'indicateur d'erreur" : un cercle plein de rayon 4
+	 * avec le pixel central en couleur complémentaire.
+	 * @param x le point x où dessiner l'indicateur
+	 * @param y le point y où dessiner l'indicateur
+	 * @param img l'image où dessiner l'indicateur
+	 */
+	private void dessineIndicateurErreur(int x, int y, Timage img) {
+		img.dessineCercle(x, y, 4, mColor, true);
+		img.dessinePixelComplementaire(x, y, mColor);
+	}
+	
+	/**
 	 * Pas de test à faire !
 	 */
 	static public boolean test() {
